The circular progress ring in the mini player bar can be handed nonsense values. The fraction played is computed by plain float division of position by duration. A state with no duration yet gives NaN or infinity, an unknown position of -1 gives a negative fraction, and a position reported slightly past the end gives more than 1. The ring should always show a sensible value between empty and full. When the position or duration is not known it should be empty. Nearby checks already exist for this, but they compute values that nothing uses.

In onStateChanged, the fraction shown on the ring comes from `(float) state.getPosition() / state.getDuration()`, and the result goes straight to `progress.setProgress`. The comment above that line says outright that a zero duration yields NaN or infinity instead of throwing, so the problem is known but left alone. Nothing clamps the result, and nothing checks for a missing position.

A few lines earlier there is a guard that looks like it was meant for this. It checks `state_prog >= 0 && state_total > 0`, but inside it only declares `musicProgress` and `musicTotal` as ints and never uses them. So the validity test exists, yet the real computation below ignores it. That is the root of the bug: the right conditions were written down, but they don't feed the value the ring receives.

Here is what the current lines produce. Position 30000 and duration 120000 give 0.25, which is fine. Position 0 and duration 0, which is likely while a track is still loading, give 0/0 = NaN. Position 5000 and duration 0 give positive infinity. Position -1 and duration 120000 give about -0.0000083. Position 125000 and duration 120000 give about 1.04. CircleProgressView probably turns its progress into a sweep angle, so NaN or infinity most likely yields a blank or garbled arc, and values outside 0 to 1 overshoot or run backwards.

I'll move the arithmetic into one small static helper that takes the position and duration as longs. It returns 0 when the position is negative or the duration is zero or less, returns 1 when the position has reached or passed the duration, and otherwise does the same float division as today. Under the new code, the examples above give 0.25, 0, 0, 0 and 1. Normal playback is unaffected, because for any valid position below the duration the helper returns exactly what the current expression returns.

I considered keeping the last good fraction when an invalid state arrives, instead of dropping to 0. That would need another field and a rule for when to forget it, for example on a track change. It would also show a stale value for a new track whose duration is not known yet. An empty ring is the honest display when nothing is known. I also considered passing the raw value and letting the view clamp it, but the view lives in another module and I should not rely on how it treats NaN. Clamping here keeps the fix inside this fragment's own job.

The dead block with `state_prog`, `state_total`, `musicProgress` and `musicTotal` goes away. Its condition now lives in the helper, so keeping both would only mislead the next reader into thinking the block guards something. I'll compute the fraction at the point where that block sat, then set it on the ring at the old spot, after the queue visibility toggle. The order of effects on the views stays as it is. The comment about NaN and infinity becomes false, so I'll replace it with a description of what the helper guarantees and keep the 30000 / 120000 example there.

Edge cases: the comparison `position >= duration` returns exactly 1f at the end, which the division would also give. Any position past the end is capped. Long values go in unchanged rather than being cast to int first, so very long durations cannot overflow the way the unused int casts could have. A duration of zero with a zero position is treated as "not known" and shows empty, not full.

A unit test for the helper should cover the normal case (30000 of 120000 gives 0.25), a zero and a negative duration (both 0), a position of -1 (0), a position equal to the duration (1), and a position beyond it (1). It should also assert that the result is never NaN or infinite for any of these inputs.

@@ -140,12 +140,9 @@
         // Refresh level: above 0 redraws title and artist, and above 1 also reloads the artwork
         // and resets control enabling.
         int action = MusicUtils.compare(mState, state);
-        long state_prog = state.getPosition();
-        long state_total = state.getDuration();
-        if (state_prog >= 0 && state_total > 0) {
-            int musicProgress = (int) state.getPosition();
-            int musicTotal = (int) state.getDuration();
-        }
+        // Fraction played for the ring, always between 0 and 1; 0 while the position or the
+        // duration is not known yet.
+        float process = progressFraction(state.getPosition(), state.getDuration());
         // Mixes hide the queue button.
         if (cm != null && cm.getIsMix()){
             queue.setVisibility(View.GONE);
@@ -153,9 +150,6 @@
             queue.setVisibility(View.VISIBLE);
         }
 
-        // Fraction played, for example 30000 / 120000 gives 0.25. With float division a zero
-        // duration yields NaN or infinity instead of throwing.
-        float process = (float) state.getPosition() / state.getDuration();
         progress.setProgress(process);
 
         if (action > 0) {
@@ -255,6 +249,21 @@
         }
     }
 
+    /**
+     * Fraction of the track played, for example 30000 of 120000 gives 0.25. A negative position
+     * or a duration of 0 or less gives 0, and a position at or past the end gives 1, so the ring
+     * never receives NaN, infinity or a value outside 0 to 1.
+     */
+    private static float progressFraction(long position, long duration) {
+        if (position < 0 || duration <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
+
     private void setPlayOrPause(boolean isPlay) {
         if (isPlay) {
             startAlbumAnim();
